Make building the form body in ManagerForCTA cheaper. Every checkCta and submitCtaCallback call assembles five short fields through a synchronized buffer that starts too small for even the fixed field names, so it regrows on each request. The finished text is then rendered once for the log line and again for the post. Both requests should produce the body in one pass, with no regrowth for ordinary values, and render it only once. The bytes sent, the log text, the field order, the trailing ampersand and the failure on a null country must stay exactly as they are.

Both methods do the same work once the validity gate passes. They create a StringBuffer with no size, append the name, the equals sign, the encoded value and the ampersand as separate pieces for ctano, country, appcode, appuserno and appgroupno, join the buffer into a log message, and finally call buffer.toString() for the post. The library's public entry points call each method with those same five values, so this cost is paid on every such request that gets through the gate.

There are three small sources of waste. The buffer is local to one call, so its synchronization protects nothing. Its default capacity is 16 characters, while the names, equals signs and ampersands alone come to 48, so it must reallocate and copy whatever the values are. And the content is turned into text twice, once inside the log concatenation and once for the post. None of this is large next to a network round trip, and I don't want to claim otherwise, but it is pure overhead and can go without touching behaviour.

I put the assembly in one private method, buildCtaBody, which returns a String. Both requests use that same string for the log and for the post. Swapping StringBuffer for a sized StringBuilder in each method separately would also work, but the present comment in submitCtaCallback already warns that the two copies have to be kept in step, and tuning two copies doubles that burden. With a single builder the warning no longer applies, so it goes, and the comments about the trailing ampersand and Locale.ROOT move to where the body is now made. I leave the HttpConnection per call alone: every check is meant to reach the server, so reusing or caching there would be a different change.

For the capacity I choose 128. After the 48 fixed characters that leaves 80 for the five encoded values, which is probably ample for identifiers and a country code. It is only a starting size: if percent-encoding makes a value long, the builder grows and the result is still complete. I also fold each separator into the neighbouring field name, so "&country=" is one append. That takes the appends from twenty to eleven per body.

Take ctano 7, country cn, appcode app1, appuserno 42 and appgroupno 2, assuming the encoder leaves plain letters and digits as they are. The present lines give ctano=7&country=CN&appcode=app1&appuserno=42&appgroupno=2&, which is 58 characters, and with the usual doubling the buffer goes from 16 to 34 to 70 on the way. The new lines give the same 58 characters inside the initial 128, with no reallocation. The log line still reads the URL, a question mark and that body.

The order of evaluation matters for the bad input. With a null country, today's code encodes ctano, then throws NullPointerException at toUpperCase, before anything is logged or posted. The new method encodes ctano first and upper-cases country next, so the same exception leaves at the same stage, after the handler wrapper is created and before the log. I add no guard, since that would change what the caller gets. The encoded values are still appended directly, so whatever httpEncode returns for a null value ends up in the body as it does now.

A test should pin the exact body for the example above on both requests, including the final ampersand and the upper-cased CN, and check that the two bodies are equal. A second case should use values whose encoded length passes 80 characters, to show that exceeding the starting capacity loses nothing. A third should pass a null country and expect NullPointerException with no post. Capturing the posted body probably needs a stand-in for HttpConnection or a local server, and that still has to be checked.

@@ -22,21 +22,12 @@
 			String appuserno, String appgroupno) {
 		if (ValiedCheckUtil.CanRequestDataToServer(handler)) {
 			MbizHttpHandler mbizhttpHandler = new MbizHttpHandler(handler,"ManagerForCTA:checkCta");
-			StringBuffer buffer = new StringBuffer();
-			// Every pair ends in &, so the body carries a trailing one, e.g. ctano=7 through
-			// appgroupno=2 gives "ctano=7&...&appgroupno=2&".
-			buffer.append("ctano").append("=").append(EncodeUtil.httpEncode(ctano)).append("&");
-			// Locale.ROOT makes the upper-casing locale-independent; a null country throws
-			// NullPointerException and no post is made.
-			buffer.append("country").append("=").append(EncodeUtil.httpEncode(country.toUpperCase(Locale.ROOT))).append("&");
-			buffer.append("appcode").append("=").append(EncodeUtil.httpEncode(appcode)).append("&");
-			buffer.append("appuserno").append("=").append(EncodeUtil.httpEncode(appuserno)).append("&");
-			buffer.append("appgroupno").append("=").append(EncodeUtil.httpEncode(appgroupno)).append("&");
-			LogUtil.i("ManagerForCTA:checkCta:url:" + ConstsUrls.CTA_CHECK_URL + "?" + buffer);
+			String body = buildCtaBody(ctano, country, appcode, appuserno, appgroupno);
+			LogUtil.i("ManagerForCTA:checkCta:url:" + ConstsUrls.CTA_CHECK_URL + "?" + body);
 			// A fresh connection per call, with no cache key or cache flag, so every check reaches
 			// the server.
 			HttpConnection h = new HttpConnection(mbizhttpHandler);
-			h.post(ConstsUrls.CTA_CHECK_URL, buffer.toString());
+			h.post(ConstsUrls.CTA_CHECK_URL, body);
 		}
 	}
 
@@ -44,18 +35,28 @@
 			String appuserno, String appgroupno) {
 		if (ValiedCheckUtil.CanRequestDataToServer(handler)) {
 			MbizHttpHandler mbizhttpHandler = new MbizHttpHandler(handler,"ManagerForCTA:submitCtaCallback");
-			StringBuffer buffer = new StringBuffer();
-			// Built exactly as in checkCta; only the target URL and log tag differ, so a change to
-			// the fields must be made in both methods.
-			buffer.append("ctano").append("=").append(EncodeUtil.httpEncode(ctano)).append("&");
-			buffer.append("country").append("=").append(EncodeUtil.httpEncode(country.toUpperCase(Locale.ROOT))).append("&");
-			buffer.append("appcode").append("=").append(EncodeUtil.httpEncode(appcode)).append("&");
-			buffer.append("appuserno").append("=").append(EncodeUtil.httpEncode(appuserno)).append("&");
-			buffer.append("appgroupno").append("=").append(EncodeUtil.httpEncode(appgroupno)).append("&");
-			LogUtil.i("ManagerForCTA:submitCtaCallback:url:" + ConstsUrls.CTA_CALLBACK_URL + "?" + buffer);
+			String body = buildCtaBody(ctano, country, appcode, appuserno, appgroupno);
+			LogUtil.i("ManagerForCTA:submitCtaCallback:url:" + ConstsUrls.CTA_CALLBACK_URL + "?" + body);
 			HttpConnection h = new HttpConnection(mbizhttpHandler);
-			h.post(ConstsUrls.CTA_CALLBACK_URL, buffer.toString());
+			h.post(ConstsUrls.CTA_CALLBACK_URL, body);
 		}
 	}
 
+	// Form body shared by both requests. Every pair ends in &, so the body carries a trailing one,
+	// e.g. ctano=7 through appgroupno=2 gives "ctano=7&...&appgroupno=2&".
+	private static String buildCtaBody(String ctano, String country, String appcode,
+			String appuserno, String appgroupno) {
+		// Names and separators take 48 characters; 128 leaves 80 for the encoded values, so an
+		// ordinary body never regrows the builder.
+		StringBuilder body = new StringBuilder(128);
+		body.append("ctano=").append(EncodeUtil.httpEncode(ctano));
+		// Locale.ROOT makes the upper-casing locale-independent; a null country throws
+		// NullPointerException and no post is made.
+		body.append("&country=").append(EncodeUtil.httpEncode(country.toUpperCase(Locale.ROOT)));
+		body.append("&appcode=").append(EncodeUtil.httpEncode(appcode));
+		body.append("&appuserno=").append(EncodeUtil.httpEncode(appuserno));
+		body.append("&appgroupno=").append(EncodeUtil.httpEncode(appgroupno)).append('&');
+		return body.toString();
+	}
+
 }
